There is no way to ask when an account's next alarm will go off. Anything that wants to show or reason about the next scheduled sync has to read the "alarms" preferences itself and redo the next-time arithmetic. The alarm manager should answer this directly.

The manager stores each alarm as key id + "/" + interval with the original first time as the value. Only restoreAlarms works out the real next firing time. For a repeating alarm whose first time is past, it steps forward by whole intervals until it is strictly after now. A one-shot alarm only counts while its time has not passed. None of this is exposed, so a caller has no supported way to learn the next time, short of copying both the key format and the formula.

I want a public synchronized getNextAlarmTime(id) that scans the records of the id the same way removeAlarm(id) and moveAlarms do, with startsWith(id + "/") and the interval parsed after the slash. It returns the earliest pending time, or -1 when nothing is pending. I could copy the step formula into the new method. Instead I move it out of restoreAlarms into a private static nextTime(first, interval, now), along with its worked-example comment. Both paths then share one definition, and the query can never disagree with what restoreAlarms actually sets. restoreAlarms behaves exactly as before: it still calls setAlarm with the stepped time for interval > 0, and the one-shot branch is untouched. The query writes nothing, so it does not drop stale one-shot records the way restoreAlarms does.

Take id "acc" with records "acc/600" = 1000 and "acc/0" = 2600. At now 2500 the repeating alarm steps to 2800, the one-shot is still pending at 2600, and the result is 2600. At now 2700 the one-shot has passed and is skipped, so the result is 2800. With no records for "acc" the result is -1. A key like "accx/600" is not matched, because the prefix includes the slash. A repeating alarm whose first time equals now keeps that time, as in restoreAlarms, and a one-shot exactly at now also counts, matching restoreAlarms' first >= now check.

Tests should pin these cases, and also confirm that restoreAlarms still sets first 1000, interval 600 at 2800 for both now 2500 and now 2200. A stored id that itself contains a slash would make parseLong fail here for a shorter id it begins with, just as it does in removeAlarm(id). I leave that as it is.

@@ -90,6 +90,42 @@
 	}
 
 	/**
+	 * Returns the next time an alarm of the id goes off, or -1 if it has none pending; a one-shot
+	 * alarm whose time has passed does not count.
+	 */
+	public synchronized long getNextAlarmTime(String id) {
+		long now = System.currentTimeMillis();
+		long next = -1;
+		Iterator entries = fAlarms.getAll().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = (String) entry.getKey();
+			if (key.startsWith(id + "/")) {
+				long interval = Long.parseLong(key.substring(id.length() + 1));
+				long time = ((Long) entry.getValue()).longValue();
+				if (interval > 0) {
+					time = nextTime(time, interval, now);
+				}
+				if (time >= now && (next < 0 || time < next)) {
+					next = time;
+				}
+			}
+		}
+		return next;
+	}
+
+	private static long nextTime(long first, long interval, long now) {
+		if (first < now) {
+			// Moves to the first multiple of the interval strictly after now, e.g. first
+			// 1000, interval 600, now 2500: (1500 / 600 + 1) * 600 = 1800, giving 2800;
+			// with now 2200 it also gives 2800, since the step is always at least one
+			// interval.
+			first += ((now - first) / interval + 1) * interval;
+		}
+		return first;
+	}
+
+	/**
 	 * Sets the stored alarms again; a repeating alarm moves to its next time, a one-shot alarm
 	 * whose time has passed is dropped.
 	 */
@@ -104,14 +140,7 @@
 			long interval = Long.parseLong(key.substring(slash + 1));
 			long first = ((Long) entry.getValue()).longValue();
 			if (interval > 0) {
-				if (first < now) {
-					// Moves to the first multiple of the interval strictly after now, e.g. first
-					// 1000, interval 600, now 2500: (1500 / 600 + 1) * 600 = 1800, giving 2800;
-					// with now 2200 it also gives 2800, since the step is always at least one
-					// interval.
-					first += ((now - first) / interval + 1) * interval;
-				}
-				setAlarm(id, first, interval);
+				setAlarm(id, nextTime(first, interval, now), interval);
 			} else if (first >= now) {
 				setAlarm(id, first, interval);
 			} else {
